The connections screen always shows every saved remote connection in one list. Someone who keeps FTP, SFTP, SMB and WebDAV entries side by side has to scan all of them to find the few of one kind.

Let the user narrow the list to a single protocol from below the top bar, and tap the same choice again to see everything. Offer only protocols that are in use, and nothing when there are fewer than two. Show the full list again after a new connection is saved, or when the set of protocols in use changes, so that entries never seem lost.

ConnectionsScreen passes connections straight into ConnectionsScreenContent, so whatever the view model holds is what the content receives. The topBar slot contains only a TopAppBar with a title and a back button. Nothing on the screen lets the user say which kind of connection they are looking for, although each RemoteConnection carries a protocol. With a handful of entries that is fine, but with a mixed collection the user has to scan the whole list.

The filter only affects what this screen displays, so I keep it as local state in ConnectionsScreen, next to showNewDialog, editConnection and deleteConnection. Putting it in BrowserViewModel would make a passing display choice outlive the screen, and anything else that reads the connections would have to know about it. ConnectionsScreenContent already takes the connections as an argument, so I can hand it a filtered list and leave its parameters alone. AppNavigationContent calls ConnectionsScreen with a view model and two callbacks, and that signature also stays as it is.

For the control I choose a row of FilterChip items under the top bar. A dropdown menu in the app bar would hide the current choice behind an extra tap, and it would need an entry for showing everything, with a new string resource. A chip shows its selected state directly, and tapping the selected chip again can clear the filter. The label is protocol.name, which needs no translation because the protocol names are technical terms. This relies on ConnectionProtocol being an enum, which it very probably is, since its values are used as plain constants. The WebDAV chip therefore reads WEBDAV.

The row should offer only protocols that occur in the list, because a chip that leads to an empty list is useless. I build protocols from the connections with distinct and sort it by name, so the chip order does not depend on the order in which connections are stored. When the list holds fewer than two protocols, filtering cannot narrow anything, so the row is not shown and the top of the screen looks as it does today.

Take three connections: nas with SMB, web with SFTP and backup with SMB. At present the content receives all three and the user has no way to change that. With the filter in place, protocols is SFTP followed by SMB, and both chips start unselected. The content still receives nas, web and backup, in that order. Tapping SMB sets protocolFilter to SMB, and the content receives nas and backup. Tapping SMB again passes null to onSelect, and all three are back. If only nas and backup exist, protocols has one element and no chips appear.

The awkward case is a filter whose protocol disappears. Suppose SFTP is selected and the user deletes web, the only SFTP connection. A plain remember would keep SFTP selected while the list no longer contains it. The content would then receive an empty list, and the chip needed to clear the filter would be gone. I avoid this by keying the remembered state on protocols. When that list changes, the state is created afresh with null and everything is shown. Lists compare by content and protocols is sorted, so a mere reordering of the connections does not reset the choice.

The same key covers an edit that moves a connection to a protocol not used before, since that also changes protocols. If a connection is edited to another protocol that is already in use, and its old protocol is still used elsewhere, the filter stays and the edited entry leaves the filtered list. I consider that correct, because the selected chip is still on screen and explains why.

Adding a connection needs separate care. With SMB selected, saving a second SFTP connection leaves protocols unchanged, so the key does not help and the new entry would be hidden right after the user created it. The onConfirm of the new-connection dialog therefore also sets protocolFilter to null. Its call to saveConnection with null as the second argument and the closing of the dialog remain.

The Scaffold's topBar slot needs a Column, because two siblings placed directly in the slot would overlap instead of stacking. Scaffold then measures the whole Column and reports its height through pad, which the content already receives. The chip row scrolls horizontally, so all four protocols remain reachable on a narrow screen or with large fonts. The header comment speaks of three pieces of local state, one per dialog, so it has to mention the filter as well.

A Compose test should pin down that no chips appear when only one protocol is in use, that selecting SMB leaves only SMB entries, and that a second tap restores the full list. It should also delete the last connection of the selected protocol and check that the others appear. Finally, it should save a connection of another protocol already in use while a filter is active, and check that the new entry is visible.

@@ -1,15 +1,22 @@
 /*
  * Builds the remote connections screen: a top bar with a back button, a floating button for adding
  * a connection, the connections content, and dialogs for creating, editing and deleting entries.
- * ConnectionsScreen reads connections from BrowserViewModel and keeps three pieces of local state,
- * one per dialog. The content's onEdit and onDelete callbacks set that state. Each dialog's
+ * ConnectionsScreen reads connections from BrowserViewModel and keeps four pieces of local state,
+ * one per dialog plus the protocol filter behind the chips under the top bar. The content's onEdit
+ * and onDelete callbacks set the dialog state. Each dialog's
  * confirm calls back into the view model and then clears its own state, which is what closes it.
  * ConnectionCard and protocolIcon supply per-connection presentation.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -21,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.browse.BrowserViewModel
 import app.ui.components.ConnectionHelper
 import com.zenletor.R
@@ -75,6 +84,29 @@
             ConnectionProtocol.SFTP -> Icons.Filled.Terminal
             ConnectionProtocol.SMB -> Icons.Filled.Lan
             ConnectionProtocol.WEBDAV -> Icons.Filled.Storage
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun ProtocolFilterRow(
+        protocols: List<ConnectionProtocol>,
+        selected: ConnectionProtocol?,
+        onSelect: (ConnectionProtocol?) -> Unit
+    ) {
+        // Scrolls sideways so that every chip stays reachable on narrow screens.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            protocols.forEach { protocol ->
+                // Tapping the selected chip again clears the filter.
+                FilterChip(
+                    selected = protocol == selected,
+                    onClick = { onSelect(if (protocol == selected) null else protocol) },
+                    label = { Text(protocol.name) }
+                )
+            }
         }
     }
 
@@ -115,16 +147,26 @@
         var editConnection by remember { mutableStateOf<RemoteConnection?>(null) }
         var deleteConnection by remember { mutableStateOf<RemoteConnection?>(null) }
 
+        val protocols = connections.map { it.protocol }.distinct().sortedBy { it.name }
+        // Keyed on the protocols in use, so the filter resets to null (show all) when that set
+        // changes and can never point at a protocol without connections.
+        var protocolFilter by remember(protocols) { mutableStateOf<ConnectionProtocol?>(null) }
+
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(R.string.connections)) },
-                    navigationIcon = {
-                        IconButton(onClick = onNavigateBack) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Column {
+                    TopAppBar(
+                        title = { Text(stringResource(R.string.connections)) },
+                        navigationIcon = {
+                            IconButton(onClick = onNavigateBack) {
+                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                            }
                         }
+                    )
+                    if (protocols.size > 1) {
+                        ProtocolFilterRow(protocols, protocolFilter, onSelect = { protocolFilter = it })
                     }
-                )
+                }
             },
             floatingActionButton = {
                 FloatingActionButton(onClick = { showNewDialog = true }) {
@@ -134,7 +176,7 @@
         ) { pad ->
             ConnectionsScreenContent(
                 pad,
-                connections,
+                connections.filter { protocolFilter == null || it.protocol == protocolFilter },
                 viewModel,
                 onConnected,
                 onEdit = { editConnection = it },
@@ -146,7 +188,10 @@
             // connection being edited.
             ConnectionHelper.ConnectionDialog(
                 onDismiss = { showNewDialog = false },
-                onConfirm = { input -> viewModel.saveConnection(input, null); showNewDialog = false; Unit }
+                // The filter is cleared so that the new connection is visible whatever its protocol.
+                onConfirm = { input ->
+                    viewModel.saveConnection(input, null); protocolFilter = null; showNewDialog = false; Unit
+                }
             )
         }
         // Delegated state cannot be smart-cast, so it is copied to a local to get a non-null
